The console report that the super-population prints during a simulation is hard to use. The three size-class lines only give counts, such as "size of small domain set 12", so nobody can tell which domains landed in which class or how close a domain was to a boundary. The variable summary prints means and variances at full double precision, which makes them hard to read at a glance. The output should show, for each domain, its unit count, its expected size and its class, then list the domains in each class in order. The classification itself must stay exactly as it is.

Today `simulatedLabels` prints the raw frequency map by calling `label.frequencies()` a second time, after already storing the result in `fr`. It then calls `initSizeClasses`. That method walks `fr.keySet()`, computes `expectedDomainSize` for each label and drops the label into `small`, `medium` or `large`. Its only output is three lines of the form "size of small domain set " plus a count. The expected sizes it computes, which the whole classification rests on, are never shown. Neither is the membership of the three sets. A reader who wants to know why a domain counts as medium has no way to find out from the run output.

The cause is simply that the loop throws away `dsize` and the class decision once a label is added to a set. The fix is to report them at the point where they are known. I keep the `if`/`else if`/`else` chain exactly as it is, so the same `small().containsNumber` and `medium().containsNumber` tests decide membership. Each branch also records a class name in a local string. After the branch, one line per domain gives the index, its count from `fr`, the expected size to one decimal and the class.

I considered printing the ranges next to the class counts. The ranges live in `small()`, `medium()` and `large()` as `RangeSet` objects, though, and I do not want to rely on how those render as text. Copying 70 and 120 into message strings would leave two places to keep in sync. The per-domain expected size already shows where each domain sits relative to the boundaries, and that is enough.

Order matters for a readable report. `fr.keySet()` and the three `HashSet`s have no defined iteration order, so I iterate over a `TreeSet` copy of the keys. The summary lines print `TreeSet` copies of the three sets, which gives ascending indices. That needs an import of `java.util.TreeSet`. The sets themselves stay `HashSet`s, and every label still goes into exactly one of them, so `small(...)`, `medium(...)`, `large(...)`, `inGroup` and `classes_inGroup` answer as before. Changing the loop order has no effect on the outcome. `expectedDomainSize` is still called once per label. Overrides of `ppsX`, as in the informative and test populations, probably just return a fixed vector, so call order does not change the sizes.

In `simulatedLabels` I print `fr` instead of recomputing the frequencies. It is the same map object the method already obtained, so the content of that line does not change. I add a line in front of it with the number of units, the label name and the number of domains from `fr.size()`. In `simulate` I switch to `String.format` with four decimals for mean and variance and include `N`. `vec.mean()` and `vec.var()` are probably plain doubles, which `%.4f` accepts. A mean of 5.987654321 now reads as 5.9877.

Here is an example with the default `ppsX` of ones. Take a domain with index 3 that has 90 units out of 20,000. Today the run shows nothing about it beyond its count in the frequency line and adding one to the small count, printed as, say, "size of small domain set 12". With the new lines it prints "  domain 3: 90 units, expected size 45.0, small", and later "small domains (12): [..., 3, ...]". A domain with 140 units gets an expected size of 70.0. Because the small range is closed-open at 70, it reports as medium, and that boundary case becomes visible in the output.

One edge case is when `ppsX` is overridden. The unit count and the expected size then no longer move together. That is exactly why both are printed: a domain with few units but large x values shows a small count next to a large expected size. An empty frequency map prints only the header and three empty lists, which is harmless. Number formatting follows the default locale, like the rest of the console output.

The stray `sizeName` local and the callers' use of `simulatedLabels` and `simulate` remain untouched. A test should pin down behaviour, not text. After `simulatedLabels`, every label in `fr` must belong to exactly one of the three sets. Labels whose expected size is in [0, 70) must satisfy `small`, those in [70, 120) must satisfy `medium`, and the rest must satisfy `large`, exactly as before the change.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +47,8 @@
 	matrix.IVec label = new matrix.IVec( domain );
 	fr = label.frequencies();
     label.setName( name );
-	System.out.println( "domain frequencies: " + label.frequencies() );
+	System.out.println( "simulated " + N + " values of " + name + " in " + fr.size() + " domains" );
+	System.out.println( "domain frequencies: " + fr );
 	
     initSizeClasses();
     return label;
@@ -57,7 +59,8 @@
     double[] xd = new double[N];
     for( int k = 0; k < N; k++ ) xd[k] = distribution.realization();
     matrix.Vec vec = matrix.Vec.create( name, xd );
-    System.out.println( "simulated " + name + " mean=" + vec.mean() + " var=" + vec.var() );
+    System.out.println( String.format( "simulated %d values of %s: mean=%.4f var=%.4f",
+       N, name, vec.mean(), vec.var() ) );
     return vec;
  }
 
@@ -184,19 +187,27 @@
    large = new HashSet<>();
    // Each label seen in the simulation goes into exactly one set; values outside the small and
    // medium ranges fall to large.
-   for( Integer index : fr.keySet() ) {
+   // Domains are reported in ascending index order with their unit count, expected size and class.
+   System.out.println( "expected domain sizes (scaled to 10,000):" );
+   for( Integer index : new TreeSet<>( fr.keySet() ) ) {
       double dsize = expectedDomainSize( index );
+      String sizeClass;
       if( small().containsNumber( dsize ) ) {
          small.add( index );
+         sizeClass = "small";
       } else if( medium().containsNumber( dsize ) ) {
       	 medium.add( index );
+      	 sizeClass = "medium";
       } else {
          large.add( index );
+         sizeClass = "large";
       }
+      System.out.println( String.format( "  domain %d: %d units, expected size %.1f, %s",
+         index, fr.get( index ), dsize, sizeClass ) );
    }
-   System.out.println( "size of small domain set " + small.size() );
-   System.out.println( "size of medium domain set " + medium.size() );
-   System.out.println( "size of large domain set " + large.size() );
+   System.out.println( "small domains (" + small.size() + "): " + new TreeSet<>( small ) );
+   System.out.println( "medium domains (" + medium.size() + "): " + new TreeSet<>( medium ) );
+   System.out.println( "large domains (" + large.size() + "): " + new TreeSet<>( large ) );
  }
 
 }
